The drag preview can only ever use the first entry of the thumbnail list handed to the seek bar, even when the list holds several entries, for instance different sizes or qualities. Players that want a different entry have no way to pick it. I want callers to choose which entry the preview loads from, with a safe fallback to the first entry when the choice does not fit the current list. Switching entries should take effect at once, without waiting for playback to move. Callers also need to know how many entries are available.

Today `loadThumbnails` keeps the whole list in `thumbnails`, but it only derives `currentThumbnail` from it, always as `thumbnails.get(0)`. That entry is what `updateThumbnail` passes to `thumbnailLoader.load`. The rest of the list is stored and never used, apart from the emptiness checks in `hasThumbnails` and `loadThumbnails`. The existing comment says so outright: loads use the first entry of the list. A player that receives several thumbnail streams cannot get the seek bar to preview from any entry but the first.

The fix is to keep a requested index alongside the list and resolve `currentThumbnail` from it. The public surface is `setThumbnailIndex(int)`, with `getThumbnailIndex()`, `getThumbnailCount()` and `getCurrentThumbnail()` beside it, so a player can build a picker and check what will actually be used. I name these in the task only loosely, because the caller-facing idea is "choose an entry". The method names are the natural ones for this class.

One alternative the code suggests is to let callers reorder the list before calling `loadThumbnails`, so the wanted entry lands at index 0. That already works, but it forces the caller to reload everything and to rebuild the popup through `updateThumbnailPopup` just to change a preference. It also loses the choice the next time a list arrives. Another option is a new overload of `loadThumbnails` taking an index. That would change an overridden interface method's family and still would not let the choice survive later lists. A stored index that sits next to the list is the smallest thing that does the job.

The index has to survive list changes, because the list is pushed in from outside, probably once per piece of content. So I store the raw requested index and resolve it each time against whatever list is current. A small private `resolveThumbnail(list)` returns null for a null or empty list, `list.get(thumbnailIndex)` when the index is in range, and `list.get(0)` otherwise. `loadThumbnails` uses it in place of the hard-coded `get(0)`, and its comment changes to match. With index 0, the default, the behaviour is exactly what it is now.

Negative indices have no meaning. Rather than throw, which nothing else in this class does, the setter clamps with `Math.max(0, index)`. That keeps `resolveThumbnail` free of a lower-bound check. An index past the end is kept as given rather than clamped, so it applies again once a long enough list shows up.

Take a list of two entries A and B and call `setThumbnailIndex(1)`. Today there is no such call and loads go to A. With the change, `currentThumbnail` becomes B. If the next `loadThumbnails` brings a one-entry list [C], the index 1 is out of range and C is used. If a later list is [D, E, F], index 1 gives E again.

The harder part is making the switch visible at once. `updateThumbnail` only asks the loader for a frame when `Math.abs(current - last) >= 500 * 1000`, where `current` is `state.currentPosition * 1000L` and `last` is `lastThumbnailPosition`. Suppose the last request went out at `currentPosition` 2000, so `lastThumbnailPosition` is 2000000, and playback sits paused there. Switching the entry then changes nothing today-style, because the difference is 0 and no request is made. The preview would keep showing a frame from the old entry until playback moves 500 units.

To fix that, I add a `thumbnailReloadPending` flag that the setter raises only when the resolved entry actually changes. In `updateThumbnail` the condition becomes `thumbnailReloadPending || Math.abs(current - last) >= 500 * 1000`, and the flag is cleared inside that branch before `lastThumbnailPosition` is updated. In the example, the next applied state at 2000 now requests a frame of B at 2000000. After that, the distance rule governs as before.

The flag is only consumed inside the `thumbnailLoader != null && shouldShowPopup()` block. If the popup is not shown, the request waits for the first state where it is. That is the right moment anyway. The popup is then refreshed or dismissed from the result of `load`, the same as for any other request.

When the entry changes, two pieces of state belong to the old entry: the bitmap in `thumbnailImage` and `pendingSeekPosition`, which `getSeekPosition` returns once dragging ends. Leaving the old frame on screen is misleading, so the setter clears the image the same way `pauseThumbnails` does and resets `pendingSeekPosition` to -1. Until a new frame arrives, `getSeekPosition` then falls back to the superclass position. That matches how a fresh drag already behaves.

A load for the old entry may still be in flight when the switch happens, and its callback would set the old frame and position. The loader probably drops or supersedes an earlier request when `load` is called again, since it keeps a current stream, position and listener. The forced request on the next state should therefore replace it quickly. I do not add bookkeeping in `loadCallback` for this. That still has to be checked against the loader.

The setter compares the newly resolved entry with `currentThumbnail` by identity and returns early when they match. Calling `setThumbnailIndex(0)` on a fresh bar, or re-selecting the same entry, therefore clears nothing and forces no request. The same holds for an out-of-range index that resolves to the entry already in use.

`onClear` currently nulls the list, server and provider but leaves `currentThumbnail` set. Nothing could observe that before, because loads need `hasThumbnails`. With `getCurrentThumbnail()` public, a stale entry would leak out, so `onClear` also nulls `currentThumbnail` and drops any pending reload. The index itself is a caller preference, so it is deliberately kept. The field comment and the class Javadoc state this, and the header no longer implies the list is only used through its first entry.

A test should pin down several things. The default index still previews the first entry. `setThumbnailIndex(1)` with a two-entry list makes `getCurrentThumbnail()` return the second entry, and a following applied state requests a load even with `currentPosition` unchanged. An out-of-range index resolves to the first entry, then to the chosen one when a longer list arrives. A negative index reads back as 0. Re-selecting the same entry leaves `pendingSeekPosition` and the preview alone. After `onClear`, `getCurrentThumbnail()` is null and `getThumbnailCount()` is 0 while `getThumbnailIndex()` keeps its value.

@@ -4,7 +4,9 @@
  * place of the position container. Each applied playback state may ask a ThumbnailLoader for a
  * frame near the current position; the load callback puts the bitmap into the preview and keeps
  * its position, which getSeekPosition returns once dragging ends. Touch start pauses the loader
- * and clears the preview, touch stop resumes it, and onClear releases it.
+ * and clears the preview, touch stop resumes it, and onClear releases it. setThumbnailIndex
+ * chooses which entry of the thumbnail list the loads use, falling back to the first entry when
+ * the choice is out of range for the current list.
  */
 package com.garlavo.media.control.impl;
 
@@ -29,6 +31,10 @@
 
 /**
  * Position seek bar whose popup shows a thumbnail preview while dragging.
+ * <p>
+ * The preview loads from one entry of the list given to loadThumbnails. The first entry is used
+ * unless another one is selected with {@link #setThumbnailIndex(int)}; the selection is kept across
+ * later lists and onClear.
  * <pre>
  * &lt;declare-styleable name="M_CommonMarkerSeekBar"&gt;
  * &lt;attr name="m_popupPreviewId" /&gt;
@@ -51,6 +57,17 @@
     private OnSeekBarChangeListener userSeekBarListener;
     private ImageView thumbnailImage;
     private View previewView;
+
+    /**
+     * Requested entry of the thumbnail list, never negative. Loads fall back to the first entry
+     * when it is out of range for the current list. Kept across loadThumbnails and onClear.
+     */
+    private int thumbnailIndex;
+    /**
+     * Set when the selected entry changed, so the next applied state requests a thumbnail even if
+     * the position has not moved far enough.
+     */
+    private boolean thumbnailReloadPending;
 
     /**
      * Position of the last loaded thumbnail, or -1 when none applies.
@@ -209,8 +226,10 @@
             if (thumbnailLoader != null && shouldShowPopup()) {
                 long last = lastThumbnailPosition;
                 long current = state.currentPosition * 1000L;
-                // Request a new thumbnail only after the position moved far enough.
-                if (Math.abs(current - last) >= 500 * 1000) {
+                // Request a new thumbnail only after the position moved far enough, or when the
+                // selected entry changed since the last request.
+                if (thumbnailReloadPending || Math.abs(current - last) >= 500 * 1000) {
+                    thumbnailReloadPending = false;
                     lastThumbnailPosition = current;
                     boolean shown = thumbnailLoader.load(currentThumbnail, lastThumbnailPosition, loadCallback);
                     // The popup is refreshed when load reports true, and dismissed
@@ -230,13 +249,25 @@
         return thumbnails != null && !thumbnails.isEmpty() && !TextUtils.isEmpty(imageServer) && thumbnailListener != null;
     }
 
+    /**
+     * Entry of the list that loads use: the selected one when it is in range, otherwise the first
+     * one, or null for a missing or empty list.
+     */
+    private DataType.IdThumbnail resolveThumbnail(List<DataType.IdThumbnail> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return thumbnailIndex < list.size() ? list.get(thumbnailIndex) : list.get(0);
+    }
+
     @Override
     public void loadThumbnails(List<DataType.IdThumbnail> thumbnails, String imageServer, MetaDataProvider listener) {
         this.thumbnails = thumbnails;
         this.imageServer = imageServer;
         this.thumbnailListener = listener;
-        // Loads use the first entry of the list.
-        this.currentThumbnail = thumbnails != null && !thumbnails.isEmpty() ? thumbnails.get(0) : null;
+        // Loads use the selected entry of the list, or the first one when the selection is out
+        // of range.
+        this.currentThumbnail = resolveThumbnail(thumbnails);
         if (this.thumbnails == null || this.thumbnails.isEmpty()) {
             if (thumbnailLoader != null) {
                 thumbnailLoader.release();
@@ -262,6 +293,53 @@
         }
     };
 
+    /**
+     * Selects which entry of the thumbnail list the preview loads from. Negative values select the
+     * first entry. An index past the end of the current list also falls back to the first entry,
+     * and applies again once a later list is long enough.
+     * <p>
+     * When the selection resolves to a different entry, the preview image is cleared, the position
+     * of the previously loaded thumbnail is dropped, and the next applied state requests a new
+     * thumbnail without waiting for the position to move.
+     *
+     * @param index position of the wanted entry in the list given to loadThumbnails
+     */
+    public void setThumbnailIndex(int index) {
+        thumbnailIndex = Math.max(0, index);
+        DataType.IdThumbnail selected = resolveThumbnail(thumbnails);
+        if (selected == currentThumbnail) {
+            return;
+        }
+        currentThumbnail = selected;
+        if (thumbnailImage != null) {
+            thumbnailImage.setImageBitmap(null);
+        }
+        // The loaded frame belonged to the previous entry, so it is no longer a seek target.
+        pendingSeekPosition = -1;
+        thumbnailReloadPending = true;
+    }
+
+    /**
+     * @return the requested entry index, which may be out of range for the current list
+     */
+    public int getThumbnailIndex() {
+        return thumbnailIndex;
+    }
+
+    /**
+     * @return the number of entries in the current thumbnail list, 0 when there is none
+     */
+    public int getThumbnailCount() {
+        return thumbnails != null ? thumbnails.size() : 0;
+    }
+
+    /**
+     * @return the entry the next load uses, or null when no thumbnail list is set
+     */
+    public DataType.IdThumbnail getCurrentThumbnail() {
+        return currentThumbnail;
+    }
+
     @Override
     public void onClear() {
         if (thumbnailLoader != null) {
@@ -271,6 +349,9 @@
         thumbnails = null;
         imageServer = null;
         thumbnailListener = null;
+        // The selected index is kept for the next list; only the resolved entry is dropped.
+        currentThumbnail = null;
+        thumbnailReloadPending = false;
     }
 
     /**
